While an apply started from the Apply button is running in the startup and shutdown view, the footer does not reliably show it. Apply goes grey on the click, but any change notification that arrives mid-apply can switch it back on, and OK stays clickable throughout. Either button can then queue a second apply on top of the first. We want the footer to have a proper busy state: OK and Apply both unavailable until that apply ends, Cancel always usable, and afterwards OK back and Apply enabled only if changes remain.

The footer has three buttons, and OK and Apply act on one aggregate applyable. Pressing Apply calls `applyButton.setEnabled(false)`, queues the work through `applyChanges`, and passes a completion action that sets the button from `applyable.hasChanges()`. The header comment promises that Apply "is disabled while an apply is running", and that every apply runs on the project executor with its completion posted back to the Swing thread. So there is a real stretch of time in which the user can keep interacting with the view while the work goes on elsewhere.

The promise does not hold for that whole stretch. The listener registered on the applyable reacts to each change notification by posting `applyButton.setEnabled(applyable.hasChanges())`, and it has no idea that an apply is in flight. The disabled state set on the click is only a property of the button, not a recorded fact, so whichever piece of code touches the button last wins.

Take a user who makes one edit and presses Apply. The button goes to false. While the work runs, the user makes another edit, `changed()` fires, `hasChanges()` returns true, and the button goes back to true before the first apply ends. Another click then queues a second apply. The same could happen without further editing if the aggregate announces changes as its parts are applied, which is probable for a broadcasting applyable but which I have not confirmed.

OK has a simpler gap: nothing ever disables it. Its action runs the close and then calls `applyChanges` with a no-op completion. Pressed during a running apply, it closes the view and queues another apply behind or beside the first. Whether those two overlap depends on how the project executor schedules work, which still has to be checked, but neither outcome is one I want the footer to offer.

What is missing is a single record of whether an apply is running, which both buttons consult. I introduce a small private nested class, `ApplyProgress`, holding a boolean and a collection of `Runnable` listeners. `setRunning` stores the value and runs the listeners, and each button registers one that recomputes its own enabled state. `createButtonPanel` makes one instance per view and hands it to the OK and Apply factory methods, so two open views do not affect each other.

I considered having the change listener skip its update when the button is already disabled. That fails at once, because disabled is also the normal state when there is nothing to apply, and the listener must be able to leave it. I also considered passing the OK button into `createApplyButton` and toggling both there. That works, but it makes one factory responsible for another's button and still needs a flag for the change listener. A shared state object keeps each button's rule next to the button.

For Apply the rule becomes `!applyProgress.isRunning() && applyable.hasChanges()`, kept in one `updateEnabled` runnable used for the starting state, for change notifications and for progress changes. In the example above, the click sets running to true and Apply goes to false. The mid-apply notification evaluates the rule again and still gets false. When the apply ends, running becomes false, `hasChanges()` is true because of the second edit, and Apply comes back. If no second edit is made and the apply clears the changes, the same final step leaves it false.

The order of the two operands is deliberate. With the running check first, a notification during an apply no longer calls `hasChanges()` on the Swing thread while the executor is working through the same applyable. Nothing is lost by that, since the rule is evaluated again when the apply ends, so an edit made meanwhile is picked up then. Outside an apply the first operand is true and the outcome is exactly `hasChanges()`, as now, so a freshly opened view with no pending changes still shows Apply disabled.

For OK the rule is just `!applyProgress.isRunning()`. Pending changes play no part, because OK is also the ordinary way to close the view when nothing has been touched, and today it is available in that case. It starts enabled and is only altered once an apply begins or ends. I leave its action alone: it closes first and then queues its own apply, and since the view is closing I see no reason to mark that apply as running.

Cancel stays out of the shared state on purpose. It only runs the close and never queues an apply, so it cannot cause the overlap. It is also the one way out if an apply takes a long time, and holding it back would trap the user in the view. A failed apply does not strand the other two buttons either, because the completion action is always posted back, and that is where running is set to false.

On threading, the flag is a plain boolean without synchronisation. It is set to true in the button's action handler and to false in the completion action, and it is read in updates posted through `invokeLater`, so all of that happens on the Swing thread. The busy state covers only applies begun with the Apply button. The action that opens this view adds its applyable to a wider aggregate of user changes, and an apply run from there would not grey out the footer. Covering that would need a signal from the applyable itself, which is a separate matter. The constructor and `getApplyable` keep their signatures, so that action needs no change. The header comment does need rewording to describe OK and Cancel during an apply.

A test should use an applyable whose `apply` blocks until released. After a click on Apply, OK and Apply should be disabled and Cancel enabled. Firing a change notification with `hasChanges()` true must leave Apply disabled once the Swing queue has drained. After release, OK should be enabled and Apply should follow `hasChanges()`, tried with both true and false. A further case should have `apply` throw a `ProjectException` and check that OK still comes back.

@@ -3,7 +3,8 @@
  * above a footer holding OK, Cancel and Apply. The buttons all act on the editing panel's
  * aggregate applyable. OK runs the no-veto close and then applies in the background. Cancel runs
  * only the script close, so pending edits are not applied. Apply is enabled only while there are
- * changes and is disabled while an apply is running. Every apply runs on the project executor, and
+ * changes. While an apply started from the Apply button is running, OK and Apply are both disabled
+ * and Cancel stays available. Every apply runs on the project executor, and
  * its completion action is always posted back to the Swing thread.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.initialization;
@@ -26,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -96,14 +99,17 @@
             final ViewContext viewContext
     ) {
         /* Define a button panel suitable for use with other components. */
-        JButton okButton = createOkButton(noVetoClose, applyable, viewContext);
+        // OK and Apply share this state so that both are held back during an apply. Cancel is left
+        // out on purpose, so the user can always leave the view.
+        ApplyProgress applyProgress = new ApplyProgress();
+        JButton okButton = createOkButton(noVetoClose, applyable, viewContext, applyProgress);
         JButton cancelButton = createCancelButton(scriptClose);
-        JButton applyButton = createApplyButton(applyable, viewContext);
+        JButton applyButton = createApplyButton(applyable, viewContext, applyProgress);
         return ButtonLayouts.createPanelForDialogBottom(new JButton[] {okButton,cancelButton,applyButton});
     }
 
-    private static JButton createOkButton(Runnable noVetoClose, final Applyable<ProjectException> applyable, final ViewContext viewContext) {
-        JButton okButton = new JButton(CompUtilWidgetResources.getString("ok"));
+    private static JButton createOkButton(Runnable noVetoClose, final Applyable<ProjectException> applyable, final ViewContext viewContext, final ApplyProgress applyProgress) {
+        final JButton okButton = new JButton(CompUtilWidgetResources.getString("ok"));
         okButton.setName("ok");
         final Runnable veto = noVetoClose;
         // The close runs first and the apply is then queued, so the view can close before the
@@ -114,6 +120,12 @@
                 applyChanges(applyable, viewContext, noOp());
             }
         });
+        // OK queues an apply of its own, so it is unavailable until a running one has ended.
+        applyProgress.addListener(new Runnable() {
+            public void run() {
+                okButton.setEnabled(!applyProgress.isRunning());
+            }
+        });
         return okButton;
     }
 
@@ -130,33 +142,36 @@
         return cancelButton;
     }
 
-    private static JButton createApplyButton(final Applyable<ProjectException> applyable, final ViewContext viewContext) {
+    private static JButton createApplyButton(final Applyable<ProjectException> applyable, final ViewContext viewContext, final ApplyProgress applyProgress) {
         final JButton applyButton;
 
         applyButton = new MJButton(CompUtilWidgetResources.getString("apply"));
+        // The running check comes first, so hasChanges is not queried in the middle of an apply.
+        final Runnable updateEnabled = new Runnable() {
+            public void run() {
+                applyButton.setEnabled(!applyProgress.isRunning() && applyable.hasChanges());
+            }
+        };
+        applyProgress.addListener(updateEnabled);
         // Change notifications may come from a non-Swing thread, so the enabled state is updated
         // through invokeLater.
         applyable.add(new Applyable.Listener() {
             public void changed() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        applyButton.setEnabled(applyable.hasChanges());
-                    }
-                });
+                SwingUtilities.invokeLater(updateEnabled);
             }
         });
         // Sets the starting state: a freshly opened view with no pending changes shows Apply
         // disabled.
-        applyButton.setEnabled(applyable.hasChanges());
+        updateEnabled.run();
         applyButton.setName("apply");
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Disabling at once keeps a second click from queueing another apply. The
-                // completion action re-enables the button only if changes remain.
-                applyButton.setEnabled(false);
+                // Marking the apply as running at once keeps a second click from queueing another
+                // one. When it ends, Apply is enabled again only if changes remain.
+                applyProgress.setRunning(true);
                 applyChanges(applyable, viewContext, new Runnable() {
                     public void run() {
-                        applyButton.setEnabled(applyable.hasChanges());
+                        applyProgress.setRunning(false);
                     }
                 });
             }
@@ -196,6 +211,30 @@
         return fRoot;
     }
 
+    /**
+     * Records whether an apply started from the Apply button is still running and tells the
+     * buttons when that changes. The state is read and changed only on the Swing thread.
+     */
+    private static class ApplyProgress {
+        private final Collection<Runnable> fListeners = new ArrayList<Runnable>();
+        private boolean fRunning = false;
+
+        public void addListener(Runnable listener) {
+            fListeners.add(listener);
+        }
+
+        public boolean isRunning() {
+            return fRunning;
+        }
+
+        public void setRunning(boolean running) {
+            fRunning = running;
+            for (Runnable listener : fListeners) {
+                listener.run();
+            }
+        }
+    }
+
     private static Runnable noOp() {
         return new Runnable() {
             public void run() {
